The physical-examination list is the one report screen the app starts by its registered name rather than from the EMR home page. Right now it is only exercised at the end of the lab-report test. Nothing checks that the started screen really is the examinations list, or that its entry, or the lab report's CT entry, lands on the details screen. A broken lab path also hides whether the physical path works. The physical list should be reachable the same way the other lists are, checked for the right screen, and covered by its own test.

Today `labAndPhysicalReportsShowTheirResults` does two unrelated things in one method. First it opens the lab list through `reports("检验报告")`, taps "胸部CT平扫" and looks for "胸部CT平扫未见明显异常". Then it starts an activity by the registered name "MDistanceExaminesActivity" with the arguments "3" and "100000200001010001", takes `AppFlow.next()` as the list, opens "年度健康体检" and looks for "体检报告" and "空腹血糖". The EMR lists get an `assertTrue(list instanceof MDistanceExaminesActivity)` inside `reports`. The physical list gets no such check, and neither of the two details screens in this method is checked against `MDistanceExamineDetailsActivity`. The other two tests do check their details screens.

That leaves a real gap. Suppose the registered name resolved to some other activity that happened to show "年度健康体检". The test would still pass, even though the point of that block is that type "3" opens the examinations list. The same holds for the details: the check test and the stay test both assert `MDistanceExamineDetailsActivity`, but the CT result and the physical result are only located by text. Because both paths share one method, a failure in the lab part also stops the physical part from running. The report then says nothing about whether the physical list works.

The other EMR lists are opened through a small helper that asserts the screen type and returns it. I want the physical list to have the same thing: a private static `physicalReports()` that starts the activity by name with the list type and the id card, takes `AppFlow.next()`, asserts it is an `MDistanceExaminesActivity`, and returns it. I considered making `reports` take an optional type and id card. But `reports` is about the home page and its tab, and the physical list never goes through the home page, so a separate helper reads better. It also keeps `reports` unchanged for the two call sites that use it.

The magic values "3" and "100000200001010001" currently sit inline, with only a comment saying which is which. I move them into named constants, `PHYSICAL_TYPE` and `ID_CARD`, next to the server field. That makes the call read as type then id card without the comment. The values do not change, so the extras the activity receives are the same as before. The order of the arguments to `ActivityUtile.startActivity` is the list type first and the id card second, and that stays as the inline comment states it.

Then I split the combined test into two. `labReportsOpenTheirResults` opens "胸部CT平扫" from the lab list, asserts the result is an `MDistanceExamineDetailsActivity`, and finds "胸部CT平扫未见明显异常". `physicalReportsShowTheirResults` calls `physicalReports()`, opens "年度健康体检", asserts the details type, and finds "体检报告" and "空腹血糖". Every check the old method made is still made. Three assertions are added, and none is loosened.

As an example, take the call with "3" and "100000200001010001". Today, whatever `AppFlow.next()` returns goes straight into `MpatFlow.open`, and the type of that activity is never looked at. After the change, the same call must yield an `MDistanceExaminesActivity`, or the test stops at the assertion with the list as the culprit. For the lab path, opening "胸部CT平扫" today only proves some screen shows the CT sentence. Afterwards it must be the details screen, just as "肝功能" must be in the check test.

One thing still has to be checked: that `physicalReports()` can declare `throws Exception` without trouble. It is only called from a test method that already declares it, and `startActivity` is called there today inside a method that throws `Exception`, so that is fine. The helper is static like `reports` and `patHome`. It depends on `MBaseApplication.instance`, which the existing line already relies on once the Robolectric application is up, so no extra setup is needed.

Both tests use the same server started in `@BeforeClass`. The physical test does not touch the home page at all, so it stays independent of the tab switch that `reports` performs. That also matters for ordering: JUnit does not promise method order, and each test now builds its own screens from scratch.

The comments have to follow. The header comment says the physical list "is started by name with type "3" and an id card". That is still true, but it should also say the started screen must be the examinations list and that it is tested apart from the lab list. The class Javadoc explains that the app opens the list by the registered name. I add that `physicalReports()` starts it the same way and checks the screen. The remark that no entry of the present code passes type "3" stays, because it still explains why the helper exists.

No texts, values or expectations of the stubbed data change. The only new facts the tests pin down are the screen types, and those match what the other tests already require of the same activities.

@@ -1,8 +1,10 @@
 /*
  * reports() opens the EMR home page, switches to its second tab and taps a report entry, which
  * must open MDistanceExaminesActivity. The check list must show only recent reports, and its year
- * link must reach older ones and their details. The lab entry opens a CT result. The physical list
- * is started by name with type "3" and an id card. The home page's notes also open a stay's report
+ * link must reach older ones and their details. The lab entry opens a CT result on the details
+ * screen. The physical list is started by name with type "3" and an id card, must open
+ * MDistanceExaminesActivity as well, and is tested apart from the lab list so that either path can
+ * fail on its own. The home page's notes also open a stay's report
  * directly with its results.
  */
 package mdistance.ui.activity.examine;
@@ -30,12 +32,17 @@
 /**
  * A patient's reports from the EMR home page: the recent list, the last year's list, a report's results and the
  * report of a stay that its notes open. The physical-examination list takes type "3", which no entry of the present
- * code passes; the app opens it by the registered name "MDistanceExaminesActivity".
+ * code passes; the app opens it by the registered name "MDistanceExaminesActivity". physicalReports() starts it the
+ * same way and checks that the list screen is what opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MDistanceExaminesActivityTest {
     private static GatewayServer server;
+    // The list type that selects physical-examination reports.
+    private static final String PHYSICAL_TYPE = "3";
+    // The patient's id card that the physical list is opened for.
+    private static final String ID_CARD = "100000200001010001";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,6 +59,18 @@
         // tab_title_1_tv is the tab, at index 1, that holds the report entries.
         AppFlow.click(patHome, "tab_title_1_tv");
         Activity list = MpatFlow.open(patHome, entry);
+        assertTrue(list instanceof MDistanceExaminesActivity);
+        return list;
+    }
+
+    /**
+     * Starts the physical-examination list the way the app does, by its registered name with the list type and then
+     * the patient's id card, and checks that the list screen is what opens.
+     */
+    private static Activity physicalReports() throws Exception {
+        ActivityUtile.startActivity(MBaseApplication.instance.getActivityClass("MDistanceExaminesActivity"),
+                PHYSICAL_TYPE, ID_CARD);
+        Activity list = AppFlow.next();
         assertTrue(list instanceof MDistanceExaminesActivity);
         return list;
     }
@@ -77,15 +96,18 @@
     }
 
     @Test
-    public void labAndPhysicalReportsShowTheirResults() throws Exception {
+    public void labReportsOpenTheirResults() throws Exception {
         Activity details = MpatFlow.open(reports("检验报告"), "胸部CT平扫");
+        assertTrue(details instanceof MDistanceExamineDetailsActivity);
         MpatFlow.find(details, "胸部CT平扫未见明显异常");
+    }
 
-        // The arguments are passed in order: the list type, then the patient's id card.
-        ActivityUtile.startActivity(MBaseApplication.instance.getActivityClass("MDistanceExaminesActivity"),
-                "3", "100000200001010001");
-        Activity health = AppFlow.next();
-        details = MpatFlow.open(health, "年度健康体检");
+    @Test
+    public void physicalReportsShowTheirResults() throws Exception {
+        // Started by name, without the home page, with the list type and then the patient's id card.
+        Activity health = physicalReports();
+        Activity details = MpatFlow.open(health, "年度健康体检");
+        assertTrue(details instanceof MDistanceExamineDetailsActivity);
         MpatFlow.find(details, "体检报告");
         MpatFlow.find(details, "空腹血糖");
     }
